The check that a closed pusher ignores the end of a download round only looks for silence. It would pass just as well if an open pusher never reacted to that broadcast, or if the counter could not notice a reaction. Make the test show that the open pusher does hear a finished round, and that the same signal goes unheard once the pusher is destroyed.

As it stands, the test destroys the pusher, sends the `AppDownloadService.FINISHED` broadcast, idles the main looper and asserts that `heard[0]` is 0. The counter starts at 0 and nothing shows it can ever leave 0. The comment claims the count stays 0 only if no receiver updated the adapter, but a zero has other explanations: the pusher listens for a different action, it never registers at all, or it refreshes its list in a way the observer does not count. In each of those cases the test is green and says nothing about teardown, which is the one thing it is meant to guard.

What is missing is a positive control. I send the broadcast once while the pusher is open and require the count to rise, then destroy the pusher, send the same broadcast and require the count to stay where it was. I considered asserting that a receiver has been unregistered, but that ties the test to how the pusher listens, while the existing observer already measures the effect that matters. Both rounds should be the same signal, so sending and delivering it goes into one small method, `finishDownloadRound`, which keeps the two halves from drifting apart.

Two details need care. Opening the live may leave work queued on the main looper, and if that work refreshes the adapter it could be mistaken for the reaction to the broadcast. So I idle the looper and reset the counter before the first round. The receiver may also start a reload that does not finish within a single idle. I expect the refresh is direct, but calling `settle()` after the idle lets such work complete, and it applies to the closed half too, so a late update there is probably caught as well. `settle()` comes from outside these lines, so the helper declares `throws Exception` to be safe, as the tests themselves do.

I do not pin the number of notifications per round. The open half asks only for more than zero, and the closed half compares against the recorded value, so an open pusher that refreshes twice is still fine. The comparison also spans `pusher.destroy()`, as the present assertion does, so a refresh caused by the teardown itself still fails the test.

Take a pusher that never listens for the broadcast. Under the present lines `heard[0]` is 0 and the test passes; under the new ones `whileOpen` is 0 and the first assertion fails with "the open pusher hears the round". Now take a pusher that refreshes once per round and stops on destroy: `whileOpen` is 1, the count is still 1 after the second broadcast, and the test passes. If that pusher leaks its receiver, the count reaches 2 against an expected 1 and the last assertion fails, so the leak the present test looks for is still caught.

@@ -53,6 +53,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Announces the end of a download round and delivers it. Idling the looper runs the receivers,
+     * and settling lets any reload they start finish, so its effect on a list can be counted.
+     */
+    private void finishDownloadRound() throws Exception {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(AppDownloadService.FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The preview runs and the stand-in receives the push at the anchor's URL, for a new live. */
@@ -204,12 +214,19 @@
                 heard[0]++;
             }
         });
+        // Work still queued from opening the live is no download round: it runs before the count
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        heard[0] = 0;
+        // The open pusher has to hear a round, or the silence after its end would prove nothing.
+        finishDownloadRound();
+        int whileOpen = heard[0];
+        assertTrue("the open pusher hears the round", whileOpen > 0);
         pusher.destroy();
         pusher = null;
-        // The broadcast is sent after the pusher is destroyed. Idling the looper delivers it, so
-        // the count stays 0 only if no receiver updated the adapter.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(AppDownloadService.FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, heard[0]);
+        // The same broadcast again, now that the pusher is destroyed. The count stays where it was
+        // only if no receiver updated the adapter.
+        finishDownloadRound();
+        assertEquals("the closed pusher hears nothing", whileOpen, heard[0]);
     }
 }
